The rest client tests only ever look at failures reaching a caller's callback. Nothing checks that an accepted registration or unregistration reports success to the callback the caller passed. The recorder puts successes and failures into one mixed list, so a test can only tell which path a callback took by casting or by type-testing an entry. I want the recorder to say which path each call took, and a new case that checks accepted requests arrive exactly once at success with no failure. The refusal case should also check that nothing arrived at success.

Today the recorder class implements retrofit's Callback and appends whatever arrives to one list, `got`: the body from `success` or the error from `failure`, in arrival order. That order is useful for counting, but it loses which method was called. So `refusedRequestsReachFailureCallbacks` has to cast `cb.got.get(0)` to RetrofitError to read the 404, and use `instanceof` on the second entry. If a success ever arrived instead, the first would fail as a ClassCastException rather than as a clear assertion.

The larger gap is coverage. `newTokenReplacesOldRegistration` calls `registerUser("U", null)`, and the page-load test goes through the activity, which probably passes its own callback. Neither hands the client a callback that the test can inspect. So no test pins down that a successful registration or unregistration actually reaches the caller's `success`, or that it arrives only once. A client that swallowed the callback on success, or called it twice, would pass every current test as long as the server map and preferences came out right.

The fix is to let the recorder keep two typed lists beside `got`: `successes` as a `List<T>` and `failures` as a `List<RetrofitError>`, each filled by the matching method. `got` stays as it is, because its size is what the waits key on and it still records the interleaving. I considered replacing `got` with a list of tagged pairs. But the existing awaits on the recorder are written against `got.size()`, and two parallel lists are simpler to assert on with `Arrays.asList(a, b)`, which is the pattern this file already uses for grouped checks.

The new case starts the server, stores token T1 and an explicitly empty user hash. The empty hash matters because the client skips requests whose hash matches the stored one, as `missingOrUnchangedValuesSendNothing` shows. It then calls `registerUser("H1", cb)` and waits until `cb.got.size() == 1`. It expects successes and failures sizes of 1 and 0, the server map equal to `singletonMap("T1", "H1")`, and the stored user hash H1. Next it calls `unregisterUser(cb)` while H1 is stored, waits for a second entry, and expects 2 and 0, an empty server map and an empty user hash. That matches what the page-load test already shows: unregistering on a load with no cookie leaves both the registrations map and the user hash empty.

For example, under the present recorder a correct registration followed by an unregistration leaves `got` holding two TokenResponse bodies and nothing more can be said. Under the new one the same run leaves `successes` with two entries and `failures` with none. If the client wrongly routed the unregistration to failure, `got` would still have size 2 and the old style of check would not notice, but the new sizes check would give 1 and 1 and fail. In the refusal case, the 404 for the UNKNOWN token gives `successes` empty and one failure. After the server stops, the connection failure makes two failures and still no success.

The refusal test keeps its existing cast and `instanceof` checks unchanged and only gains assertions: that `successes` is empty and the first failure carries the 404 after the 404, and that the counts are 0 and 2 after the connection failure. So no current check is loosened.

One edge to watch is that a success body might in principle be null. For that reason the new case asserts on list sizes rather than on the body's contents. It also does not rely on any TokenResponse fields, which I would otherwise have to check elsewhere. The await helper already idles the main looper, where callbacks are posted, so the counts are stable once the wait condition holds. A duplicate callback arriving just after the await could still slip past the size check. The explicit size pair guards only what has arrived by then, which matches how the other tests use `got`.

Finally, the header comment describes Rec as keeping successes and failures in arrival order. I extend it to say that Rec also keeps them apart by path, and I give the recorder class a short doc line so that readers know which list to use.

@@ -4,7 +4,8 @@
  * tests share the app's one AppPreferences and rest client, so each first stores the token, hash
  * or cookies it needs, and stop() shuts the server after every test. Callbacks are posted to the
  * main looper, so await polls a condition while idling that looper, up to five seconds. Rec keeps
- * every success body and failure error in arrival order.
+ * every success body and failure error in arrival order, and also apart by path, so a test can tell
+ * a success from a failure without casting.
  */
 package com.fennodor.app.android.network.rest;
 
@@ -172,6 +173,9 @@
         client.updateToken(null, "H9", cb);
         await(() -> cb.got.size() == 1);
         assertEquals(404, ((RetrofitError) cb.got.get(0)).getResponse().getStatus());
+        // The refusal must not also be reported as a success.
+        assertTrue(cb.successes.isEmpty());
+        assertEquals(404, cb.failures.get(0).getResponse().getStatus());
         assertEquals(Arrays.asList("U", "c=1"), Arrays.asList(p.getUserHash(), p.getUserCookies()));
         assertTrue(server.registrations().isEmpty());
         // With the server stopped the request fails at the connection, and this failure clears
@@ -180,7 +184,31 @@
         client.registerUser("H9", cb);
         await(() -> cb.got.size() == 2);
         assertTrue(cb.got.get(1) instanceof RetrofitError);
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(cb.successes.size(), cb.failures.size()));
         assertEquals(Arrays.asList("", ""), Arrays.asList(p.getUserHash(), p.getUserCookies()));
+    }
+
+    @Test
+    public void acceptedRequestsReachSuccessCallbacks() throws Exception {
+        server = TestHost.startServer();
+        p.setFcmToken("T1");
+        // An empty stored hash, so registering H1 is a change and is sent.
+        p.setUserHash("");
+        Rec<TokenResponse> cb = new Rec<>();
+        // The server accepts T1 under H1; the caller's callback gets exactly one success and no
+        // failure.
+        client.registerUser("H1", cb);
+        await(() -> cb.got.size() == 1);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(cb.successes.size(), cb.failures.size()));
+        assertEquals(Collections.singletonMap("T1", "H1"), server.registrations());
+        assertEquals("H1", p.getUserHash());
+        // Unregistering the stored H1 also arrives once at success and empties both the server
+        // map and the stored user hash.
+        client.unregisterUser(cb);
+        await(() -> cb.got.size() == 2);
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(cb.successes.size(), cb.failures.size()));
+        assertTrue(server.registrations().isEmpty());
+        assertEquals("", p.getUserHash());
     }
 
     /**
@@ -216,17 +244,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Besides the mixed arrival order in got, keeps successes and failures in lists of their own. */
     private static class Rec<T> implements Callback<T> {
         final List<Object> got = new ArrayList<>();
+        final List<T> successes = new ArrayList<>();
+        final List<RetrofitError> failures = new ArrayList<>();
 
         @Override
         public void success(T t, retrofit.client.Response r) {
             got.add(t);
+            successes.add(t);
         }
 
         @Override
         public void failure(RetrofitError e) {
             got.add(e);
+            failures.add(e);
         }
     }
 }
